When HKCircleIcon gets both iconPath and iconPainter, the painter is ignored completely, even if the image behind the path cannot be loaded. The user is then left with an empty ring, although the caller supplied a perfectly usable icon. We want the supplied painter to appear in the ring, tinted like any other painter icon, whenever loading the path fails. A path that loads must still win and keep its own colors, and a changed path must get a fresh attempt. Calls that pass only one source, or none, should look the same as today. Please add a design preview of the failed case.

HKCircleIcon picks its content with a plain test on iconPath. If the path is not null, AsyncImage is composed and iconPainter is never looked at; the painter branch is reached only when there is no path at all. The choice therefore depends on which arguments were passed, and not on whether the image can actually be shown. AsyncImage is given neither an error painter nor an onError callback, so a failed load draws nothing inside the ring, and the composable never learns about it.

Take iconPath = "/missing-icon.png" together with a valid iconPainter and the default size of 20.dp. Today the first branch is taken, the request fails, and the ring surrounds a blank 20dp square. With the change, the first composition is the same, but the error sets loadFailed to true. The next composition then skips AsyncImage and draws the painter through Icon at the same 20dp, tinted with color. If the path points to a readable image instead, onError is never called, loadFailed stays false, and the image is shown untinted as before.

The shortest solution would be to pass iconPainter as the error painter of AsyncImage. I decide against it because of the tint. AsyncImage would draw that painter in its own colors, while the Icon branch tints it with color, so the same painter would look different depending on why it is shown. A colorFilter on AsyncImage would not help either, because it would also recolor an image that loads successfully. Switching to the existing Icon branch gives the right look without a second way to draw a painter.

That switch needs a small piece of state. I keep loadFailed in remember with iconPath as its key, because the failure belongs to one particular path. If a list item is reused and its path changes from a broken one to a good one, the flag starts at false again and AsyncImage gets a chance to load the new value. With an unkeyed remember, one bad path would hide every later image at that position. The callback writes to the state remembered for its own path, so a late error from an old path cannot mark a new one as failed.

The case without a painter needs care. If loadFailed alone decided the branch, a failed path with no iconPainter would compose neither child. The box would then lose the 20dp that AsyncImage reserves, and only the 6dp padding on each side would remain, so an unsized ring would shrink from 32dp to 12dp after the error. For that reason useFallback also requires iconPainter to be non-null. Without one, AsyncImage stays composed, and the ring stays empty at its present size, exactly as it does now.

I show the painter only after an error, not while the image is loading. Drawing it during loading would make the icon flash briefly before most successful images, and callers passing both sources would notice that on every screen. The price is that a slow request still shows a blank center until it finishes. There is also no automatic retry for the same path once the painter has taken over, because AsyncImage has left the composition. A new path, or a fresh composition of the component, starts another attempt.

Accessibility is the other detail. AsyncImage carries the content description "icon", while the painter branch passes null. A plain switch would make the description disappear at the moment the load fails. I therefore let Icon use "icon" when iconPath is not null, which in that branch can only mean the fallback, and keep null when only a painter was supplied. The signature does not change, so existing calls compile as they are; the only visible difference is for callers that pass both sources and hit a failed load.

A second preview passes a path that should not exist and a ColorPainter, so the expected result is a tinted square inside the ring. Whether the design preview runs the request far enough to report the error still has to be checked, because the preview environment handles image loading in its own way. On a device, the same arguments go through the normal onError route.

A Compose test should pin down four cases: a failing path with a painter shows the tinted painter and keeps the description "icon"; a failing path without a painter keeps the 32dp outer size; a loading path hides the painter; and a change from a failing path to a working one shows the new image. A painter-only call should also still have no description.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon inside a thin circular outline, either loading it from a path with Coil or tinting
- * a supplied painter. PreviewLight shows the component under HKTheme in the design preview.
+ * a supplied painter, which also stands in for a path that fails to load. PreviewLight shows the
+ * bare ring and PreviewFallback the stand-in icon, both under HKTheme in the design preview.
  */
 package com.jalverex.housekeeping.presentation.ui.components
 
@@ -12,9 +13,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,13 @@
     iconPath: String? = null,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
+    // Set once Coil reports an error for the current iconPath. Keying on the path gives a new
+    // path its own attempt instead of inheriting the failure of the previous one.
+    var loadFailed by remember(iconPath) { mutableStateOf(false) }
+    // Without a painter there is nothing to fall back to, so the image stays composed and keeps
+    // the ring at its full size.
+    val useFallback = loadFailed && iconPainter != null
+
     // The border comes before the padding, so the 6dp gap sits inside the ring. Unless the
     // modifier sets a size, the outer diameter is the icon size plus 12dp, so the 20dp default
     // gives 32dp.
@@ -42,20 +55,22 @@
             .padding(6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // When both sources are given, iconPath wins. When neither is given, only the empty ring
-        // is drawn.
-        if (iconPath != null) {
+        // When both sources are given, iconPath wins unless it fails to load; then iconPainter
+        // takes its place. When neither is given, only the empty ring is drawn.
+        if (iconPath != null && !useFallback) {
             // The loaded image keeps its own colors; only the painter branch applies the tint.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(iconPath).build(),
                 contentDescription = "icon",
                 modifier = Modifier.size(size),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Inside,
             )
         } else if (iconPainter != null) {
             Icon(
                 painter = iconPainter,
-                contentDescription = null,
+                // A fallback keeps the description of the image it replaces.
+                contentDescription = if (iconPath != null) "icon" else null,
                 modifier = Modifier.size(size),
                 tint = color,
             )
@@ -73,3 +88,18 @@
         HKCircleIcon()
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun PreviewFallback() {
+    HKTheme {
+        // The path points to no image, so the painter is expected inside the ring as a tinted
+        // square.
+        HKCircleIcon(
+            iconPainter = ColorPainter(Color.Gray),
+            iconPath = "/missing-icon.png",
+        )
+    }
+}
